Fetching contacts for one entity currently wipes the entire local profile-contact table before the new contacts are stored. Any contacts cached for other entities are lost each time one entity is refreshed. Reading the table back also returns every row, with no way to ask for a single entity's contacts.

Callers should be able to ask that a refresh replace only the rows of the requested entity and leave other entities' rows alone. They should also be able to read back one entity's contacts. The default behaviour of both the refresh and the existing read must stay as it is today.

Today the worker thread started by deleteAndInsertProfileContactLocalDBData calls deleteProfileContactsFromLocalDb and then insertProfileContactsToLocalDB. The delete passes null for both the selection and the selection arguments to the content resolver. That clears every row under ProfileContactDbModel.CONTENT_URI, whatever entity it belongs to. The request itself, however, is scoped: buildPostUrl appends a single entityId query parameter taken from entity_id. So one entity is fetched, and the local copy for all entities is replaced by the result. The comment above the calls states this directly: the table holds only the latest fetch.

The read side has the same shape. getContactsFromLocalDb queries with a null selection and folds every row into one ContactForEntity whose entity_id stays -1. Each row carries an entity_id column, and the cursor code already reads it into ProfileContact.setEntity_id. The data needed to tell entities apart is stored, but nothing in this class uses it to filter. A screen that wants the contacts of one entity has to take the whole table and sort them itself.

The background sync path builds a ContactForEntity with a delegate and sets the entity id from the member's id. The profile screen checks the result of the local read for null or an empty list. Both of those uses have to keep working exactly as they do. So I am adding an option and an overload, and the defaults do not change.

For the write side I am adding a boolean field, replaceEntityContactsOnly, with a getter and a setter. When it is false, which is the default, deleteProfileContactsFromLocalDb behaves exactly as now and clears the whole table. When it is true and entity_id is not -1, the delete uses the selection "entity_id =? " with the entity id as its only argument. This follows the same "column =? " style that updateProfileContactLocalDB already uses for the id column. The insert step does not need to change: it inserts whatever contactsList holds, and those contacts belong to the requested entity.

I thought about making the scoped delete the new default, since it is arguably the more correct behaviour. That would change what the existing sync path does to saved data. Code that relies on the table mirroring exactly one entity would start seeing leftover rows from earlier members after a member change. An opt-in flag keeps current callers identical and lets the caller that wants multi-entity caching ask for it.

I also thought about deciding the scope from the parsed contacts, deleting by each contact's own entity_id. That breaks when the response is empty. An entity whose contacts were all removed on the server would then keep its stale rows forever. Scoping by the entity id that was actually requested handles the empty response correctly: the rows for that entity are deleted and nothing is inserted.

The guard on entity_id being -1 matters. If no one calls setEntity_id, the request goes out with entityId=-1, as the field's own comment says. A scoped delete with -1 would match nothing, and the new rows would simply pile up on top of the old ones. With the flag set and no entity id, I fall back to the full-table delete, which is today's behaviour. The flag then only takes effect when there is a real entity to scope to, and I document that on the field and the setter.

The flag is written on the calling thread and read on the worker thread that deleteAndInsertProfileContactLocalDBData starts. Thread.start establishes a happens-before edge, so a value set before the request is dispatched is seen by the worker. That is the same assumption the class already makes about entity_id and contactsList. I do not need volatile as long as the setter is called before the request goes out, and I say so in the setter's comment.

For the read side I am turning the body of getContactsFromLocalDb into a private static helper, queryContactsFromLocalDb, which takes a selection and its arguments. The existing public method keeps its signature and its documented result, and calls the helper with nulls. A new overload, getContactsFromLocalDb(Context, int entityId), passes "entity_id =? " and the id. When the result is not null, it calls setEntity_id on the returned object, so the object says which entity it describes. The cursor loop, the column mapping and the exception handling move into the helper unchanged. The existing edge case is kept as well: a failed column lookup leaves a non-null object with a null list, and callers already treat that as empty.

Two comments become inaccurate and I am fixing them. The class header says the worker "replaces the table contents"; it now says so by default, or only this entity's rows when asked, and mentions that reads can be for one entity. The comment in the worker claiming the table holds only the latest fetch is changed to describe the scoped case too. The doc comment on the single-argument read stays true, since that method still returns every row with entity_id -1.

Here is an example. Suppose the table holds two contacts for entity 3 and one for entity 7, and a fetch for entity 7 returns two contacts. Under the present lines the worker deletes all three rows and inserts two, so the table holds two rows, both for entity 7. The single-argument read returns an object with those two contacts and entity_id -1. Under the new lines with the flag left false, the result is identical. With the flag set to true, the delete removes only the one row for entity 7, and the table ends with four rows: two for entity 3 and two for entity 7. getContactsFromLocalDb(context, 3) then returns an object with two contacts and entity_id 3. The single-argument read returns all four rows.

A second example is the empty response. With the flag set and entity 7 requested, an empty JSON array deletes entity 7's row and inserts nothing. Entity 3's two rows survive. The filtered read for 7 then returns null, because the cursor has no rows, which matches how the unfiltered read already reports an empty table. One remaining edge case: if the server ever returned contacts whose entity_id differs from the requested one, the scoped delete would not clean those up on a later fetch. That follows from scoping by the requested id, and I accept it.

A test should pin down four things. The default still clears other entities' rows. With the flag set and an entity id, other entities' rows survive and the requested entity's rows are replaced. With the flag set and entity_id left at -1, the delete still clears the whole table. The filtered read returns only matching rows with entity_id set, and null when nothing matches, while the unfiltered read keeps returning every row with entity_id -1.

@@ -2,9 +2,10 @@
  * Fetches the contacts of one entity from a web service, stores them in the local profile-contact
  * table, and tells a UI delegate the outcome. buildPostUrl and requestMethod describe a GET with
  * an entityId parameter. onDataDidChange parses the response into contactsList, then a worker
- * thread replaces the table contents and posts to a main-thread handler that calls the delegate.
- * contactsList is the state shared between parsing and the worker. Static helpers read the table
- * back and update a single contact by id.
+ * thread replaces the table contents (or, when asked, only the rows of this entity) and posts to a
+ * main-thread handler that calls the delegate. contactsList is the state shared between parsing
+ * and the worker. Static helpers read the table back, whole or for one entity, and update a
+ * single contact by id.
  */
 package com.elrenex.model;
 
@@ -43,6 +44,12 @@
 	 */
 	private List<ProfileContact> contactsList;
 	private IUIDelegate uiDelegate;
+	/**
+	 * When false (the default) a successful fetch clears the whole table before inserting. When
+	 * true and entity_id is set, only the rows whose entity_id column equals entity_id are
+	 * deleted, so contacts stored for other entities stay. Read by the worker thread.
+	 */
+	private boolean replaceEntityContactsOnly = false;
 
 	public ContactForEntity() {
 		super(null);
@@ -192,6 +199,18 @@
 		this.entity_id = entity_id;
 	}
 
+	public boolean isReplaceEntityContactsOnly() {
+		return replaceEntityContactsOnly;
+	}
+
+	/**
+	 * Call before the request is sent. Has no effect while entity_id is -1; the whole table is
+	 * cleared in that case, as without the option.
+	 */
+	public void setReplaceEntityContactsOnly(boolean replaceEntityContactsOnly) {
+		this.replaceEntityContactsOnly = replaceEntityContactsOnly;
+	}
+
 	/**
 	 * Starts a new thread for each call, so two close responses can interleave their deletes and
 	 * inserts.
@@ -203,7 +222,8 @@
 				Message message = handler.obtainMessage();
 				try {
 
-					// Delete runs before insert so the table holds only the latest fetch; if an
+					// Delete runs before insert so the table (or only this entity's rows, when
+					// replaceEntityContactsOnly is set) holds only the latest fetch; if an
 					// insert throws, rows already inserted stay and the delegate gets a failure.
 					deleteProfileContactsFromLocalDb();
 					insertProfileContactsToLocalDB();
@@ -244,6 +264,13 @@
 		}
 	}
 	private void deleteProfileContactsFromLocalDb() {
+		if (this.replaceEntityContactsOnly && this.entity_id != -1) {
+			String selection = "entity_id =? ";
+			String[] selectionArgs = new String[]{String.valueOf(this.entity_id)};
+			getContext().getContentResolver().delete(
+					ProfileContactDbModel.CONTENT_URI, selection, selectionArgs);
+			return;
+		}
 		getContext().getContentResolver().delete(
 				ProfileContactDbModel.CONTENT_URI, null, null);
 	}
@@ -252,11 +279,32 @@
 	 * holding every row, with entity_id -1 and no delegate.
 	 */
 	public static ContactForEntity getContactsFromLocalDb(Context context) {
+		return queryContactsFromLocalDb(context, null, null);
+	}
+
+	/**
+	 * Like getContactsFromLocalDb(Context), but reads only the rows whose entity_id column equals
+	 * entityId. Returns null when there are no such rows or the query fails; otherwise the
+	 * returned object carries entityId and no delegate.
+	 */
+	public static ContactForEntity getContactsFromLocalDb(Context context, int entityId) {
+		String selection = "entity_id =? ";
+		String[] selectionArgs = new String[]{String.valueOf(entityId)};
+		ContactForEntity contactForEntity = queryContactsFromLocalDb(context, selection,
+				selectionArgs);
+		if (contactForEntity != null) {
+			contactForEntity.setEntity_id(entityId);
+		}
+		return contactForEntity;
+	}
+
+	private static ContactForEntity queryContactsFromLocalDb(Context context, String selection,
+			String[] selectionArgs) {
 		Cursor cursor = null;
 		ContactForEntity contactForEntity=null;
 		try {
 			cursor = context.getContentResolver().query(
-					ProfileContactDbModel.CONTENT_URI, null, null, null, null);
+					ProfileContactDbModel.CONTENT_URI, null, selection, selectionArgs, null);
 		
 
 			if (cursor != null) {
